When a case detail object is serialized, the only thing guarding its two attached lists is the default mechanism. If a list is a view that cannot be serialized (a subList, for example), or if an element turns out not to be serializable, writing fails part-way through. The resulting NotSerializableException carries nothing but a bare class name. It does not say which of the two lists was at fault or which element caused the failure. Writing should fail before anything of the object is written, with a message that names the list and the position of the offending element. The file's comments should describe this check.

This class is a serializable carrier for one case's detail. Nearly all of its state is String fields and one boxed Long, and those always serialize cleanly. The exceptions are the two list fields, fileList of CaseFileList and review of CaseReviewList. The class comment already warns that the objects in these lists are written along with the entity, and that writing throws NotSerializableException if they are not serializable at runtime. That warning is accurate, but it is the whole of the error handling. Nothing in the class checks anything, and the failure comes from deep inside ObjectOutputStream.

Two separate things can go wrong. First, the list object itself may not be serializable. setFileList and setReview keep the caller's reference without copying it. So a caller who passes a subList view, or some other non-serializable List implementation, stores something that cannot be written, and nothing reports it until serialization. Second, the list may be fine but one of its elements may not implement Serializable. In both cases the standard exception message is only the offending class name. That tells the reader neither which of the two lists was involved nor which index failed. Because the failure happens while fields are being written, part of the object may already be in the stream when it is thrown.

This is a job for a private writeObject hook. It checks both lists first and then delegates to defaultWriteObject, so the serialized field layout stays exactly as it is now. The alternative would be to validate in setFileList and setReview. I reject that for two reasons. It would change what callers can legitimately do today, since building up a list after setting it is allowed and the getter hands back the live reference for exactly that purpose. It would also miss elements added after the setter ran. Validating at write time covers every path into the lists.

Adding a public method would be the wrong shape here. The class declares no serialVersionUID, and the derived value takes non-private methods into account. A public helper would change the derived identifier and break deserialization of previously written data. Private methods are left out of that computation, so a private writeObject plus a private helper keeps the stream identity intact. The existing class comment about field changes altering the value is still correct as written.

The helper takes a property name and a List<?>. A null list is skipped, because null fields serialize today and must continue to. If the list is not an instance of Serializable, the helper throws NotSerializableException naming "LargeCaseDetailEntity." plus the property, the list's runtime class, and a hint to copy the contents into a serializable list such as ArrayList. Otherwise it walks the elements with a running index. Null elements are skipped. The first non-null element that is not Serializable produces a NotSerializableException whose message names the property, the index in brackets, and the element's class. I keep the exception type identical to today's, so any caller that already catches NotSerializableException, or IOException more broadly, keeps working. Only the message and the moment of failure change.

Take a concrete case. fileList is set to a subList taken from an ArrayList of CaseFileList, and review is null. Today the default mechanism starts writing, reaches fileList, and throws NotSerializableException with the message "java.util.ArrayList$SubList". With the check in place, the exception is thrown before defaultWriteObject runs. Its message reads "LargeCaseDetailEntity.fileList is a java.util.ArrayList$SubList, which is not Serializable; copy it into a serializable list such as ArrayList before writing".

A second case: review is an ArrayList whose element at index 2 is of a class that does not implement Serializable. Today the message is just that element's class name. Afterwards it reads "LargeCaseDetailEntity.review[2] holds a " followed by the class name and ", which is not Serializable". If both lists are valid, including when either is null or contains nulls, writeObject calls defaultWriteObject and the fields are written as before.

There is a limit I accept. The check only looks at the top-level type of each element. If a CaseFileList implements Serializable but itself holds a non-serializable field, the default exception from deeper in the graph still surfaces unchanged. Walking the whole object graph would duplicate ObjectOutputStream's own work and is beyond what this class should own. The list and element checks cover the cases that stem from how this class stores references.

Several comments become false once this exists and need mending. The file header says that no method computes, checks or converts anything, so it has to mention the write-time check. The class Javadoc should say that failures are now reported before any field is written and that the message names the list and index. The comment on the list fields should say that the lists themselves, not just their contents, must be serializable. New imports are needed for IOException, NotSerializableException and ObjectOutputStream. The new private methods sit between the review accessors and the ctgjcKz2 accessors, so the remark that those accessors come last, after the list accessors, still holds.

A test should serialize an entity with a subList in fileList and assert on the message text naming fileList. A second should put a non-serializable object at a known index in review, using a raw list, and assert the bracketed index appears. A round-trip with both lists null, and with ArrayLists of serializable elements, should confirm that ordinary writing and reading are unchanged.

@@ -3,12 +3,17 @@
  * long run of examination text fields, diagnosis and sign-off entries with their dates, a state
  * value and two attached lists. Each field is private and read or written only through its own
  * getter/setter pair, and no method computes, checks or converts anything, so a getter returns
- * exactly what was last set, or null if nothing was. Only the implicit no-argument constructor
+ * exactly what was last set, or null if nothing was. The one check in the class runs only when
+ * the object is serialized: the two lists and their elements must be serializable, and a failure
+ * names the list and element position. Only the implicit no-argument constructor
  * exists, so a new instance starts with every field null. Setters are independent of each other,
  * so call order matters only when one field is set twice, and then the last call wins.
  */
 package com.elvaria.angelassistant.plugins.largecase.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -16,8 +21,10 @@
  * No serialVersionUID is declared, so the runtime derives one from the class's structure. Adding,
  * removing, renaming or retyping any field changes that value, and serialized forms written from
  * the old shape will then fail to deserialize. The CaseFileList and CaseReviewList objects held in
- * the lists are written along with this object, so they must be serializable at runtime or writing
- * throws NotSerializableException.
+ * the lists are written along with this object, so the lists and their elements must be
+ * serializable at runtime. This is checked before any field is written; a failure throws
+ * NotSerializableException naming the list and, for an element, its index. An element that is
+ * itself Serializable but holds a non-serializable field still fails with the default message.
  */
 public class LargeCaseDetailEntity implements Serializable {
 
@@ -994,7 +1001,9 @@
 
     /**
      * Both list fields start as null rather than empty lists, so callers must null-check before
-     * iterating or calling size().
+     * iterating or calling size(). A list stored here must itself be serializable when the object
+     * is written; views such as subList are not, and writing then fails with a message naming the
+     * field.
      */
     private List<CaseFileList> fileList;//文件信息
     private List<CaseReviewList> review;//阅片信息
@@ -1028,6 +1037,41 @@
     }
 
     /**
+     * Checks both lists before any field is written, so a list or element that cannot be
+     * serialized is reported by name and position instead of failing part-way through the stream
+     * with only a class name. Null lists and null elements are written as before.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializable("fileList", fileList);
+        checkSerializable("review", review);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Throws NotSerializableException naming the property, and the index of the first offending
+     * element, when the list itself or one of its non-null elements is not Serializable.
+     */
+    private void checkSerializable(String property, List<?> list) throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            throw new NotSerializableException("LargeCaseDetailEntity." + property
+                    + " is a " + list.getClass().getName()
+                    + ", which is not Serializable; copy it into a serializable list such as ArrayList before writing");
+        }
+        int index = 0;
+        for (Object item : list) {
+            if (item != null && !(item instanceof Serializable)) {
+                throw new NotSerializableException("LargeCaseDetailEntity." + property
+                        + "[" + index + "] holds a " + item.getClass().getName()
+                        + ", which is not Serializable");
+            }
+            index++;
+        }
+    }
+
+    /**
      * Like the other getters, returns null until setCtgjcKz2 has been called.
      */
     public String getCtgjcKz2() {
